When a window handle is dragged in the time adjustment track, it only follows the finger, so it is hard to land it exactly on the position line or on a cut between clips. Handles should catch on those points when dragged close to them, so that users can trim precisely. The minimum window length and the track bounds must still hold, and positions away from those points must stay reachable.

During ACTION_MOVE, the branch turns the touch x into a time with `timeOf` and assigns it to `clipStart` or `clipEnd`, limited only by `minLength` and the track bounds. One pixel covers 1000 / `TrackConfig.PX_MS` µs, so hitting one exact microsecond value with a finger is mostly luck. The window often starts on such a value, because the track holder calls `setClip` with a slot's `startTime` and `measuredEndTime`. Once a handle leaves that edge, nothing helps the user put it back.

The useful targets are already in the view: `position` for the line, and the start and end of every entry in `slots`. I want a small helper next to `timeOf` that takes the finger's time and the range the handle may occupy, and returns the nearest target within reach. If there is none, it returns the time cut to that range. The reach should be a distance on screen, not a fixed duration, so that it feels the same whatever the scale. Half of `handleWidth`, converted through `PX_MS`, gives that without a new setting.

Snapping first and keeping the present `min` and `max` expressions around the result would be shorter, but it lets a forbidden target pull the handle. With `clipEnd` at 500 000, the start may go no further than 400 000. A line at 450 000 would then drag a finger at 390 000 up to 400 000. Filtering targets by the allowed range first avoids this. Both ranges need a guard so that they are never empty, since `coerceIn` throws on an empty range: the start's upper limit is at least 0, and the end's lower limit is at most `trackDuration`. With no target in reach, the results are the same as today's.

As an illustration, take a `PX_MS` of 0.1 and a `handleWidth` of 40, which make the reach 200 000 µs. With a cut at 3 000 000, `clipEnd` at 8 000 000 and the finger at 3 040 000, `clipStart` becomes 3 040 000 today and will become 3 000 000. At 3 250 000 the finger is out of reach, and the handle stays at 3 250 000 either way. With `clipEnd` at 500 000, the line at 450 000 and the finger at 420 000, today's result is 400 000. It remains so, because the line lies outside the allowed range and the track start is too far away.

The distance is always measured from the finger, not from the snapped handle, so dragging on releases the handle. The cost is that times within reach of a target cannot be chosen, which seems fair for a short distance. The comment about the minimum length gives an example that now holds only without a nearby target, so it needs rewording. Tests should pin down a snap for each handle, a finger just out of reach, the nearer of two targets winning, a target inside the minimum length being ignored, and a track shorter than that minimum.

@@ -23,6 +23,7 @@
 import com.ss.ugc.android.editor.track.R
 import com.ss.ugc.android.editor.track.frame.FrameLoader
 import com.ss.ugc.android.editor.track.widget.TrackConfig
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -100,6 +101,21 @@
      * track end.
      */
     private fun timeOf(x: Float): Long = ((x - handleWidth) / TrackConfig.PX_MS * 1000).toLong().coerceIn(0L, trackDuration)
+
+    /**
+     * Where a dragged handle goes for a finger at [time]: to the nearest of the position line and
+     * the slot edges, if one lies in [allowed] and within half a handle width of the finger on
+     * screen; otherwise to [time] itself, cut to [allowed], which must not be empty.
+     */
+    private fun snapTime(time: Long, allowed: LongRange): Long {
+        val reach = (handleWidth / 2f / TrackConfig.PX_MS * 1000).toLong()
+        // The position line comes first, so it wins over a slot edge at the same distance.
+        val targets = listOfNotNull(position) + slots.flatMap { listOf(it.startTime, it.measuredEndTime) }
+        return targets
+            .filter { it in allowed && abs(it - time) <= reach }
+            .sortedBy { abs(it - time) }
+            .firstOrNull() ?: time.coerceIn(allowed)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Track length plus one handle width on each side, so both handles fit when the window
@@ -163,9 +179,16 @@
                 val time = timeOf(event.x)
                 val minLength = MIN_DURATION_US
                 // Each handle stays MIN_DURATION_US away from the other and inside the track; e.g.
-                // with clipEnd 500 000, a drag of the start to 450 000 leaves it at 400 000.
-                if (dragging == 1) clipStart = min(time, clipEnd - minLength).coerceAtLeast(0L)
-                if (dragging == 2) clipEnd = max(time, clipStart + minLength).coerceAtMost(trackDuration)
+                // with clipEnd 500 000 and nothing to snap to nearby, a drag of the start to
+                // 450 000 leaves it at 400 000. Snapping only picks targets inside these limits.
+                if (dragging == 1) {
+                    val latest = max(0L, clipEnd - minLength)
+                    clipStart = snapTime(time, 0L..latest)
+                }
+                if (dragging == 2) {
+                    val earliest = min(trackDuration, clipStart + minLength)
+                    clipEnd = snapTime(time, earliest..trackDuration)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
